Mentions can only be stored on top of what a chat already holds. Whichever ordering the caller picks, a batch is numbered above the highest stored position, so scrolling back and loading an earlier page puts old mentions ahead of the newest ones. Please let callers store an earlier page of mentions so that it sorts below everything already stored for that chat. Mentions in the page that the chat already has should keep their place, and loading the same page twice must not reshuffle anything. Existing callers must get the same positions as today.

The position of a mention is the only thing here that records where it sits within its chat. Today insertWithAuthors reads getMaxPosition(chatId), falls back to 0 when the chat is empty, and numbers the whole batch above that value. This is right for a first load and for new messages that arrive live. It is wrong for a page of history, whose messages are all older than what is stored.

The ordering argument looks as if it might cover that case, but it does not. OLDEST_ASCENDING and NEWEST_DESCENDING only say in which direction the incoming list runs. Both branches start from maxPosition, so both put the batch in the same range, from maxPosition + 1 to maxPosition + messages.size. What is missing is a second, independent choice: whether that range lies above or below the stored rows.

Take a chat whose stored mentions have positions 11, 12 and 13, and an earlier page of three mentions listed newest first. The present code reads 13 as the maximum and assigns 16, 15 and 14. The oldest message of the page therefore gets 14, which is higher than the 13 held by the newest stored mention. Anything that sorts by position then shows the history on the wrong side.

Overlap makes this worse. Suppose the first message of that page is the one already stored at 11. It is found in existedMap, so it goes through the update path, but its position is still computed from the maximum. It moves from 11 to 16, above mentions that are newer than it. Loading the same page again would move all three once more.

I add a placement argument to insertWithAuthors, with a small enum nested in this DAO. The value ABOVE_STORED is the default and means what happens now, while BELOW_STORED is the new case. I prefer an enum to a boolean because it reads clearly next to ordering, and because ChatMessagesDao.Ordering already sets that pattern. A third Ordering value would be the wrong shape, since direction and placement vary independently, and that type belongs to another DAO.

The arithmetic stays simple if only the starting point changes. Both ordering branches fill basePosition + 1 to basePosition + messages.size, so I only need a base that makes this range end just under the lowest stored position. That base is the minimum, minus the batch size, minus 1. The two branches keep their formulas and read basePosition instead of maxPosition. This needs a query for the lowest position, which mirrors getMaxPosition with an ascending sort.

With the same chat, the minimum is 11 and the batch size is 3, so the base is 7. A page listed newest first gets 10, 9 and 8, and the same page listed oldest first gets 8, 9 and 10. Either way the newest message of the page sits directly under the stored mention at 11, and the oldest is at the bottom.

For overlapping rows, recomputing is never right when the page goes below, because the stored position is already the better answer. So under BELOW_STORED a message that already has a row in this chat keeps that row's position. In the overlap example the first message stays at 11 and the other two get 9 and 8. Position 10 is left unused, which does no harm, since only the relative order matters. Loading the page a second time leaves all three where they are.

The lookup by message id is not limited to one chat, as the comment above findByMessageIds says. A row found there may belong to a different chat, and its position would mean nothing in this one. I therefore keep the stored position only when the row's blogUrl equals chatId, the same value the new entity receives in that field. A row from another chat is numbered like a new message, and it still takes the update path as it does now.

An empty chat needs its own answer, because there is no minimum. I let the base fall back to 0, as it does for the maximum, so a page of three gets positions 1 to 3 under either placement. Because messages is the filtered list, the batch size counts only the mentions that are really stored, not everything in the incoming page.

The one visible novelty is that positions can reach zero and below. If a chat holds positions 1 to 3 and an earlier page of three arrives, the base is -3 and the page gets 0, -1 and -2. The field is computed as a Long, so the values themselves are fine, and a plain sort handles them. I still have to check that no reader of the mention table treats 0 or a negative position as unset. Shifting every stored row upwards would avoid negative numbers, but it would rewrite the whole chat for each page.

Callers also get a dedicated entry point, insertOlderWithAuthors, in the same spirit as insertInitialWithAuthors. It fixes the order to newest first, which is how the initial load treats its batch, and earlier pages probably arrive the same way. If some source delivers them oldest first, insertWithAuthors accepts both arguments directly. AppCacheDb exposes this DAO as mentionMessagesDao, so nothing there has to change. The new argument comes last and has a default, so existing Kotlin calls compile unchanged and get the positions they get today.

One limit remains. If a page contains a message that is newer than the lowest stored mention but was never stored, it is placed below that mention, because the code does not compare dates. That needs a hole in the stored history, which contiguous paging should not produce. Sorting by createdAt would address it, but it would replace the position scheme altogether, and that goes well beyond this need.

Tests should run against an in-memory database and pin the numbers. With 11 to 13 stored, a page of three mentions below should give 10, 9 and 8 newest first, and 8, 9 and 10 oldest first. An overlapping message must stay at 11, and a repeated load must change no position. An empty chat should yield 3, 2 and 1 for a newest-first page, and a row from another chat must not bring its old position along. One more case should confirm that a call without the new argument still gives 16, 15 and 14.

@@ -3,8 +3,9 @@
  * chat and ordered by a numeric position. insertWithAuthors filters the incoming DTOs, records
  * their authors and badges through sibling DAOs of the same AppCacheDb, then updates rows whose
  * message ids already exist and inserts the rest. insertInitialWithAuthors wipes a chat first and
- * reuses that path in newest-descending order. The remaining queries read, observe, count and
- * delete rows per chat.
+ * reuses that path in newest-descending order. insertOlderWithAuthors keeps the chat and reuses
+ * the path for an earlier page, which is numbered below the stored rows. The remaining queries
+ * read, observe, count and delete rows per chat.
  */
 package live.boosty.data.stream.chat.mention
 
@@ -26,6 +27,23 @@
     val appCacheDb: AppCacheDb,
 ) {
     /**
+     * Tells on which side of the rows already stored for a chat a batch is numbered. The direction
+     * inside the batch is chosen separately by [ChatMessagesDao.Ordering].
+     */
+    enum class Placement {
+        /**
+         * The batch is newer than the stored rows and goes above the highest position.
+         */
+        ABOVE_STORED,
+
+        /**
+         * The batch is older than the stored rows and goes below the lowest position. Messages
+         * that the chat already has keep the position they were stored with.
+         */
+        BELOW_STORED,
+    }
+
+    /**
      * Room runs the whole body in one transaction, so the author, badge and mention writes are
      * rolled back together if any of them throws.
      */
@@ -35,7 +53,8 @@
         adapter: JsonAdapter<List<ChatTextBlockDto>>,
         chatId: Long,
         ordering: ChatMessagesDao.Ordering,
-        userId: String
+        userId: String,
+        placement: Placement = Placement.ABOVE_STORED
     ) {
         // Keeps the user's own messages that contain a mention and messages that mention the user
         val messages = incomes.filter {
@@ -50,8 +69,16 @@
             authorIdMap = authorIds,
             messages = messages,
         )
-        // Null means the chat has no rows yet, so new positions start just above 0.
-        val maxPosition = getMaxPosition(chatId) ?: 0L
+        // The batch is numbered from basePosition + 1 to basePosition + messages.size. A chat that
+        // has no rows yet gives null in both cases, so new positions start just above 0.
+        val basePosition = when (placement) {
+            Placement.ABOVE_STORED -> getMaxPosition(chatId) ?: 0L
+            // With a lowest position of 11 and three messages the base is 7, so the batch takes
+            // 8, 9 and 10. Positions may become zero or negative this way.
+            Placement.BELOW_STORED -> getMinPosition(chatId)
+                ?.let { minPosition -> minPosition - messages.size - 1 }
+                ?: 0L
+        }
         // The lookup matches message ids in any chat, not only chatId.
         val existedList = findByMessageIds(ArrayList(messages.map { it.id }))
         val existedMap = existedList.associateBy { it.cacheKey() }
@@ -68,14 +95,19 @@
                     blogUrl = chatId,
                     insertedAt = currentTime,
                     authorId = authorIds.getOrDefault(author.id, 0L),
-                    position = when (ordering) {
-                        // With maxPosition 10 and three messages, indexes 0, 1 and 2 get positions
-                        // 11, 12 and 13.
-                        ChatMessagesDao.Ordering.OLDEST_ASCENDING -> maxPosition + index + 1
-                        // With the same numbers this gives 13, 12 and 11, so the first message in
-                        // the list gets the highest position.
-                        ChatMessagesDao.Ordering.NEWEST_DESCENDING -> maxPosition + messages.size - index
-                    },
+                    // An older page may overlap the stored rows, and those must not move. A row
+                    // found in another chat is numbered anew, as its position has no meaning here.
+                    position = existedMap[dto.id]
+                        ?.takeIf { placement == Placement.BELOW_STORED && it.blogUrl == chatId }
+                        ?.position
+                        ?: when (ordering) {
+                            // With basePosition 10 and three messages, indexes 0, 1 and 2 get
+                            // positions 11, 12 and 13.
+                            ChatMessagesDao.Ordering.OLDEST_ASCENDING -> basePosition + index + 1
+                            // With the same numbers this gives 13, 12 and 11, so the first message
+                            // in the list gets the highest position.
+                            ChatMessagesDao.Ordering.NEWEST_DESCENDING -> basePosition + messages.size - index
+                        },
                 )
             }
         // Entities matching a row already stored go to @Update, and the others go to @Insert.
@@ -108,6 +140,27 @@
         )
     }
 
+    /**
+     * Stores an earlier page of the chat, newest message first, below the rows it already has.
+     * Loading the same page again leaves all positions as they are.
+     */
+    @Transaction
+    open suspend fun insertOlderWithAuthors(
+        incomes: List<ChatMessageDto>,
+        adapter: JsonAdapter<List<ChatTextBlockDto>>,
+        chatId: Long,
+        userId: String
+    ) {
+        insertWithAuthors(
+            incomes = incomes,
+            adapter = adapter,
+            chatId = chatId,
+            ordering = ChatMessagesDao.Ordering.NEWEST_DESCENDING,
+            userId = userId,
+            placement = Placement.BELOW_STORED,
+        )
+    }
+
     @Query(
         """
         SELECT position FROM mention
@@ -125,6 +178,21 @@
 
     @Query(
         """
+        SELECT position FROM mention
+        WHERE mention.chat_id = :id
+        ORDER BY position
+        ASC
+        LIMIT 1
+    """,
+    )
+    /**
+     * The counterpart of getMaxPosition: the lowest position in the chat, or null when the chat
+     * has none.
+     */
+    abstract suspend fun getMinPosition(id: Long): Long?
+
+    @Query(
+        """
         SELECT * FROM mention
         WHERE message_id IN (:ids)
         """,
